The closing-service tests only check that the closing dialog appears. They never check that the splash stops routing once the service is closed. If the splash showed the dialog and still went on to phone sign-in or home behind it, both tests would pass.

The routing tests have the opposite gap. If the splash stops at a dialog, the helper hands back nothing and the test dies with a bare null-pointer failure instead of saying what went wrong.

When the service is closed, the tests should show that the splash stays at the dialog. When a screen is expected, they should fail with a readable reason.

Today `splashThen` builds the intro and idles the main looper in 100 ms steps. It stops as soon as either a started activity is found or `ShadowDialog.getLatestDialog()` is non-null, then returns whatever intent it captured. If the dialog came first, that intent is null.

Two tests depend on this helper in ways that hide faults. `closingServiceShowsTheClosingDialog` calls `splashThen()` and ignores the result. The fifth test, for a device without a store, copies the wait loop and stops the moment a dialog exists. Neither looks at what the splash does after the dialog. A splash that shows the closing dialog and then goes on to `PhoneCertificationActivity` is exactly the fault these tests should catch, and both would still pass.

Take `server.state.closing = true` with a splash that wrongly also routes. The loop exits on the first step where the dialog is seen. The started intent is either never read or dropped, and every assertion holds.

The routing side has the mirror problem. In `newUserGoesToPhoneSignIn`, suppose the splash unexpectedly stops at a dialog, for example the closing one or some other prompt. `splashThen()` returns null and `.getComponent()` throws a `NullPointerException`. The trace points at the test line but says nothing about a dialog. I want `splashThen` to assert that a screen was opened, with a message saying the splash showed a dialog instead. It keeps returning the same intent in the good case, so `newUserGoesToPhoneSignIn` and `registeredUserGoesHome` are unchanged otherwise.

For the closing cases I am adding one helper that takes an already built intro controller and returns the dialog it shows. Taking the controller matters: the no-store test needs `intro.get().isFinishing()` afterwards. The other closing test can simply pass a freshly set-up controller.

The helper waits like today, but also stops if a screen is opened. It checks with `peekNextStartedActivity()`, so it does not consume the intent. It then runs the main looper to the end of its queued tasks with `runToEndOfTasks()`. That way anything the splash had scheduled, such as a delayed hand-off to the next screen, gets its chance to run. Only then does it assert that `getNextStartedActivity()` is null and that a dialog exists, and it returns that dialog.

Reusing `splashThen` with an `assertNull` was the obvious alternative, and it falls short for two reasons. That helper exits on the first sight of the dialog without draining the queue, so a late start would slip through. It also swallows the controller the no-store test needs.

With the new helper, the closing scenario above gives a different result. The wrongly started `PhoneCertificationActivity` intent is still queued after the looper drains, so the test fails with "the splash opened a screen instead of stopping at the dialog". A correct splash leaves no started activity, and the test goes on to check the message text and the close button as before. The dialog-text assertions now use the returned dialog rather than calling `getLatestDialog()` again; it is the same object.

One edge case is the no-store test. It calls `checkActivities(true)` before building the intro, and the helper's assertion runs before `goto_market` is pressed. That press presumably attempts a store start that cannot resolve, and it happens after the check, so the check cannot confuse it with splash routing. The final `isFinishing()` assertion stays as it is.

The only new import is `assertNull`. `runToEndOfTasks` and `peekNextStartedActivity` are on the shadows the file already reaches through `shadowOf`, so nothing else is needed. No assertion is dropped or loosened: the routing tests check the same class names, and the closing tests check everything they did before plus the absence of routing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,21 @@
             next[0] = shadowOf(intro.get()).getNextStartedActivity();
             return next[0] != null || ShadowDialog.getLatestDialog() != null;
         });
+        assertNotNull("the splash showed a dialog instead of opening a screen", next[0]);
         return next[0];
+    }
+
+    /** Plays the given splash until it shows a dialog, then to the end of its queued work, checking that it opens no screen behind the dialog. */
+    private static Dialog dialogOf(ActivityController<IntroActivity> intro) throws InterruptedException {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ShadowDialog.getLatestDialog() != null || shadowOf(intro.get()).peekNextStartedActivity() != null;
+        });
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull("the splash opened a screen instead of stopping at the dialog", shadowOf(intro.get()).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -68,10 +83,9 @@
     public void closingServiceShowsTheClosingDialog() throws Exception {
         server.state.closing = true; // as the operator closes the service
         server.state.closingMessage = "The service has closed.";
-        splashThen();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("The service has closed.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.service_close_message)).getText().toString());
-        Dialog closing = ShadowDialog.getLatestDialog();
+        Dialog closing = dialogOf(Robolectric.buildActivity(IntroActivity.class).setup());
+        assertTrue(closing.isShowing());
+        assertEquals("The service has closed.", ((TextView) closing.findViewById(R.id.service_close_message)).getText().toString());
         ProgramStartTest.show(closing.getWindow().getDecorView(), "service-closing");
         press(control(closing.getWindow().getDecorView(), closing.getContext().getString(R.string.pay_close)));
         assertFalse(closing.isShowing());
@@ -84,11 +98,7 @@
         server.state.closingMessage = "The service has closed.";
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app of the device opens the store's link
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        Dialog closing = ShadowDialog.getLatestDialog();
+        Dialog closing = dialogOf(intro);
         ProgramStartTest.show(closing.getWindow().getDecorView(), "service-closing-no-store");
         press(closing.findViewById(R.id.goto_market));
         assertTrue(intro.get().isFinishing());
